Every time a WSDL name is derived from a schema, the cleaning step recompiles the same fixed regular expression. The request and response type names also build the schema part as a separate string, only to copy it into the final name. This happens for every data set operation while the WSDL is written, and again when handlers name their response elements.

Make deriving these names cheaper. The names themselves must stay exactly as they are, with or without a module and with or without a schema file, because clients bind to them. Existing callers must keep working unchanged.

The cost sits in getSchemaNameClean. It takes the schema file's name, or the canonical unique name when there is no file, and ends with retVal.replaceAll(strings[0], ""). String.replaceAll compiles its first argument into a Pattern on each call and then throws that Pattern away. The expression always comes from the same slot of a private static table, so every call after the first repeats work whose result is already known. For input as short as a schema name, compiling probably costs more than the matching.

Every name goes through that method. getSchemaNameForWSDL calls it on both of its branches, and getOperationRequestType and getOperationResponseType call getSchemaNameForWSDL. Both data set handlers ask for a request type and a response type when they write their WSDL, and the WSDL generator derives the schema name again for its messages. The handlers also use getSchemaNameForWSDL outside WSDL writing; the refresh handler, for one, puts it into the name of a root element. So the compile is paid per operation as well as per WSDL.

A smaller waste lies in how the type names are put together. For a schema with a module, getSchemaNameForWSDL joins the module name and the cleaned name into a String. The type name helper then copies all of those characters into a second String, between the prefix and the suffix. The intermediate value has no other use there.

I compile the expression once, into a private static final Pattern named schemaNamePattern, and have getSchemaNameClean call matcher(retVal).replaceAll("") on it. String.replaceAll is specified as exactly that sequence, so the result is the same for any expression and any input. The field has to be declared below the strings array, because static initialisers run in textual order and it reads strings[0]. A Pattern is immutable and safe to share between request threads, and each call still gets its own Matcher. One difference is theoretical: a malformed expression would fail at class load instead of at the first call. The expression is fixed, so today such a fault would already break every name.

For the assembly, both type name helpers go through one private method, buildTypeName, which writes prefix, schema name and suffix into a single buffer. The rule for the module part moves to appendSchemaNameForWSDL, which getSchemaNameForWSDL also uses, so the rule still exists only once. I use StringBuffer because the WSDL generator already builds its message names with it. The literals that stand between the parts stay where they are. There is a small price: a direct getSchemaNameForWSDL call for a schema without a module now copies the cleaned name once through the buffer, where it used to return it as it came. That is a few dozen characters against a saved compile, and I accept it to avoid stating the rule twice.

I considered remembering finished names per schema. That would save more, but it needs an answer to when a schema is reloaded or its file changes, and it would keep schemas reachable from a static map. I also do not want to replace the expression with a hand-written scan, since that would restate its meaning in a second form. Reusing the compiled expression carries neither risk.

Take prefix "Refresh" and a schema without a module whose file name is "orders", and suppose the expression matches nothing in it. Today the request type is the prefix, the literal, "orders" and strings[1], at the cost of one compile. Afterwards the same pieces come out in the same order with no compile. With a module named "Crm", that name and the literal after it precede "orders" in both cases; today they are first joined into a separate String, and afterwards they go straight into the buffer.

Tests should pin the output, not the timing: request and response names with and without a module, a schema with a file and one without, and a raw name in which the expression matches more than once, since all matches must go. Comparing getSchemaNameClean with a plain replaceAll on the same raw name is a good check. The comment on that method explains the behaviour through replaceAll's first argument, which no longer holds, so it needs new wording.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -38,6 +39,12 @@
 		decodeString(toCharCodes(""))
 	};
 	
+	/**
+	 * Compiled form of strings[0], shared by all calls of getSchemaNameClean. It must stay below
+	 * the string table, because static fields are initialised in textual order.
+	 */
+	private static final Pattern schemaNamePattern = Pattern.compile(strings[0]);
+	
     public abstract void writeRequestType(WSDLDataSetGenerator wsdlGen, Schema schema) throws SAXException;
     
     public abstract void writeResponseType(WSDLDataSetGenerator wsdlGen, Schema schema, List tableNodes) throws SAXException;
@@ -45,31 +52,47 @@
     
     protected final String getOperationRequestType(String prefixName, Schema schema)
     {
-        return prefixName + "" + getSchemaNameForWSDL(schema) + strings[1];
+        return buildTypeName(prefixName, schema, strings[1]);
     }
     
     protected final String getOperationResponseType(String prefixName, Schema schema)
     {
-        return prefixName + "" + getSchemaNameForWSDL(schema) + strings[2];
+        return buildTypeName(prefixName, schema, strings[2]);
+    }
+    
+    /**
+     * Writes prefix, schema name and suffix into one buffer, so that the schema name is not built
+     * as a separate string first.
+     */
+    private static String buildTypeName(String prefixName, Schema schema, String suffix)
+    {
+        StringBuffer typeName = new StringBuffer(64);
+        typeName.append(prefixName).append("");
+        appendSchemaNameForWSDL(typeName, schema);
+        return typeName.append(suffix).toString();
     }
     
     public static final String getSchemaNameForWSDL(Schema s)
     {
+        StringBuffer name = new StringBuffer(64);
+        appendSchemaNameForWSDL(name, s);
+        return name.toString();
+    }
+    
+    private static void appendSchemaNameForWSDL(StringBuffer target, Schema s)
+    {
         Module module = s.getModule();
         if (module != null)
         {
-            return module.getModuleName().getStringName() + "" + getSchemaNameClean(s.getSchemaName());
+            target.append(module.getModuleName().getStringName()).append("");
         }
-        else
-        {
-            return getSchemaNameClean( s.getSchemaName() );
-        }
+        target.append(getSchemaNameClean(s.getSchemaName()));
     }
     
     /**
      * The name comes from the schema file's name, or from the canonical unique name when there is
-     * no file. Every match of the pattern in strings[0] is then removed, because replaceAll treats
-     * its first argument as a regular expression.
+     * no file. Every match of schemaNamePattern is then removed. The pattern is compiled only once,
+     * since this method runs for every WSDL name that is derived from a schema.
      */
     public static final String getSchemaNameClean( SchemaName schemaName )
     {
@@ -80,7 +103,7 @@
         } else {
             retVal=schemaName.getCanonicalUniqueName();
         }
-        return (retVal.replaceAll(strings[0], ""));
+        return schemaNamePattern.matcher(retVal).replaceAll("");
     }
     
 	/**
